The UI tests never cover the bonus card the way a user earns it. The over-limit case in scratchRules sets bonusCount by hand and never shares. Nothing checks that a card earned by sharing can be scratched once the day's cards are gone, or that several shares add up. Nothing checks that a bonus card is kept while ordinary cards remain. The last ordinary card of the day and rows that are already shared are also untested. These cases decide how many cards a user gets each day, so each one needs its own test.

The test class drives the scratch screen through Robolectric. It checks the balance, the cards-left counter, scratching with and without an ad, the Get button, and sharing. The daily limit is covered only by the last two blocks of scratchRules. The middle block fills the day with zero-prize rows, builds a fresh screen, and writes `screen.bonusCount = 1` straight into the field before scratching. So it checks what happens when a bonus exists, but not that a completed share produces one that can be spent. The sharing tests stop at the counter reading "11" and the congratulation toast. No test joins the two halves.

I want the flow pinned down end to end, as a user meets it. They use up the day's cards, share, see the counter move from nothing to one, scratch, and the prize is stored. Alongside that, a few neighbouring rules are implied by the current assertions but never stated. A bonus should only be spent when the ordinary cards are gone. The last ordinary card still counts as ordinary. Rows already marked as shared do not use up cards. Each share adds one more card.

From the existing expectations I can work out how the counter probably behaves. With one unshared row and one shared row, the first test expects "9". With no rows, shareRules expects "10", and a completed share turns it into "11". So the counter is probably dailyLimit minus today's unshared rows plus bonusCount, and shared rows do not count. I keep the literal "12" style where the existing tests already hard-code "10" and "11". Where the value depends on a limit I fill the day with, I write it relative to UserInterface.dailyLimit or as the small literal the fill leaves behind.

Filling the day with rows appears in scratchRules as a one-line for loop. It starts at 1 because the first block of that test has already stored one row. The new tests need the same thing with different counts. So I add an instance helper, useCards(count), that inserts that many zero-prize unshared rows. It has to be an instance method because database is an instance field. The static helpers above it cannot reach it. I switch the scratchRules loop to `useCards(UserInterface.dailyLimit - 1)`, which inserts exactly the same dailyLimit - 1 rows. Its assertions stay as they are.

Sharing the way a user does takes three steps. The test clicks btnShare, takes the next started activity for result from the ShadowActivity, and feeds that intent back with RESULT_OK. sharingOnWhatsAppAddsABonusCard already does this inline and then checks the request code, action, type and package. I leave that test untouched so its intent checks stay where they are. I add a static shareAndConfirm(screen) helper for the tests that only care about the result of a completed share.

The first new case is about shared rows. It inserts three rows with amounts 2, 3 and 4, all with the shared flag 1, and opens the screen. Today no test has only shared rows. The first test mixes one of each, so a counter that counted every row would give "8" there, and that test would catch it. But a counter that counted shared rows and ignored unshared ones would give "9" for that mix too, and nothing would catch it. With the new rows the balance must read "₹ 9", following the summing that gives "₹ 12" for 5 and 7. The counter must read the full dailyLimit.

The second case is the boundary just below the limit. After `useCards(UserInterface.dailyLimit - 1)` the counter should read "1". Scratching with the ad marked as failed through onError(null, null) should store the prize at once, as the first block of scratchRules shows. After that there must be exactly dailyLimit unshared rows for today. getTotalAmount must equal wonAmount, since every earlier row is worth 0. bonusCount must still be 0. This guards against an off-by-one where the last ordinary card is treated as over the limit.

The third case checks that a bonus survives while ordinary cards remain. It opens a fresh screen with no rows, sets bonusCount to 1, fails the ad and scratches. Then one unshared row should exist and bonusCount should still be 1. Under the present tests, a screen that spent the bonus on every scratch would pass everything, because the only scratch with a bonus happens over the limit.

The fourth case is the one the task is about. It fills the day with dailyLimit rows and opens the screen. The counter should probably read "0", by the same arithmetic that gives "9" for one row. It then shares and confirms. The counter should read "1" and bonusCount should be 1. Next it scratches and idles the main looper, because an ad may be loaded and the prize is only stored when it closes. bonusCount should drop back to 0. The unshared count should stay at dailyLimit, since scratchRules shows that a bonus scratch is stored as shared. The table should hold dailyLimit + 1 rows in total, counted with DatabaseUtils.queryNumEntries on "_transaction" as the existing test already does.

The fifth case shares and confirms twice on a fresh screen. It expects "12" and a bonusCount of 2. If the screen set the bonus to 1 instead of adding to it, the existing single-share test would still read "11" and pass. Two shares tell the difference.

In shareRules I tighten the two existing paths. After the cancelled result it already checks the toast and the "10" counter. I also assert that bonusCount stays 0, so the field itself is pinned and not only its display. After the missing-WhatsApp click it already checks the toast. I also check that the counter still reads "10", since a failed share must not grant a card either.

A quick worked example with dailyLimit at the 10 the existing literals imply. Take the fourth case: ten unshared rows, no bonus. Today no test builds that state and then shares, so the only coverage of a bonus over the limit is the hand-set field. Under the new case the counter should go "0", then "1" after the share, and the table should end with 11 rows, still with 10 unshared. For the second case, nine rows give a counter of "1". After one scratch with the ad failed, 10 unshared rows exist and no bonus has been touched.

Some edges need care. Each test gets a fresh Robolectric application and so a fresh database. So useCards counts start from zero, and the new tests do not depend on the order in which tests run. The bonus tests build one screen and keep it, because a newly built activity probably starts with bonusCount at 0 again. That is also why scratchRules sets the field after building its second screen. Where the ad may still be pending I call ShadowLooper.idleMainLooper() before reading the database, as scratchingACardStoresThePrizeWhenTheAdCloses does. Where I want the prize stored at once I call onError first, as scratchRules does.

No production code changes, and no existing assertion is dropped or loosened. The scratchRules loop becomes a helper call with the same count. Everything the new tests call is already used in this class: the UserInterface fields wonAmount, bonusCount and dailyLimit, onError, the EarningsDatabase methods, the ShadowActivity result helpers, and DatabaseUtils. No new import is needed.

@@ -41,6 +41,11 @@
     private static String cardsLeft(UserInterface screen) {
         String text = text(screen, R.id.txtDayremaining);
         return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /** Stores the given number of zero prizes as today's unshared scratches, using up that many daily cards. */
+    private void useCards(int count) {
+        for (int i = 0; i < count; i++) database.insertTransaction(0, 0);
     }
 
     /** Scratches the shown card as a finger would: one zigzag stroke over the card holder. */
@@ -58,6 +63,14 @@
         cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Shares through the share button and reports back a completed share, as WhatsApp would. */
+    private static void shareAndConfirm(UserInterface screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.btnShare).performClick();
+        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(share.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void screenShowsBalancePrizeCardsLeftAndOneCard() {
         database.insertTransaction(5, 0);
@@ -77,6 +90,18 @@
     }
 
     @Test
+    public void sharedScratchesDoNotUseUpCards() {
+        database.insertTransaction(2, 1);
+        database.insertTransaction(3, 1);
+        database.insertTransaction(4, 1);
+
+        UserInterface screen = Robolectric.buildActivity(UserInterface.class).setup().get();
+
+        assertEquals("₹ 9", text(screen, R.id.txtBalance));
+        assertEquals(String.valueOf(UserInterface.dailyLimit), cardsLeft(screen));
+    }
+
+    @Test
     public void reedmShowsTheScratchLayout() {
         reedm screen = Robolectric.buildActivity(reedm.class).setup().get();
 
@@ -106,7 +131,7 @@
         assertEquals(1, database.getTodayUnsharedCount());
 
         // Over the daily limit a bonus card is spent and the row counts as shared.
-        for (int i = 1; i < UserInterface.dailyLimit; i++) database.insertTransaction(0, 0);
+        useCards(UserInterface.dailyLimit - 1);
         screen = Robolectric.buildActivity(UserInterface.class).setup().get();
         screen.bonusCount = 1;
         scratch(screen);
@@ -122,6 +147,47 @@
         assertEquals("Limit Over", text(screen, R.id.txtearnRs));
         assertEquals("Ok", text(screen, R.id.btnGet));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0906\u092a\u0915\u0947 \u0906\u091c\u0915\u0940"));
+    }
+
+    @Test
+    public void lastCardOfTheDayIsStillAnOrdinaryCard() {
+        useCards(UserInterface.dailyLimit - 1);
+        UserInterface screen = Robolectric.buildActivity(UserInterface.class).setup().get();
+        assertEquals("1", cardsLeft(screen));
+
+        screen.onError(null, null);
+        scratch(screen);
+        assertEquals(UserInterface.dailyLimit, database.getTodayUnsharedCount());
+        assertEquals(screen.wonAmount, database.getTotalAmount());
+        assertEquals(0, screen.bonusCount);
+    }
+
+    @Test
+    public void bonusCardIsKeptWhileDailyCardsRemain() {
+        UserInterface screen = Robolectric.buildActivity(UserInterface.class).setup().get();
+        screen.bonusCount = 1;
+        screen.onError(null, null);
+
+        scratch(screen);
+        assertEquals(1, database.getTodayUnsharedCount());
+        assertEquals(1, screen.bonusCount);
+    }
+
+    @Test
+    public void bonusCardEarnedBySharingCanBeScratchedPastTheLimit() {
+        useCards(UserInterface.dailyLimit);
+        UserInterface screen = Robolectric.buildActivity(UserInterface.class).setup().get();
+        assertEquals("0", cardsLeft(screen));
+
+        shareAndConfirm(screen);
+        assertEquals("1", cardsLeft(screen));
+        assertEquals(1, screen.bonusCount);
+
+        scratch(screen);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, screen.bonusCount);
+        assertEquals(UserInterface.dailyLimit, database.getTodayUnsharedCount());
+        assertEquals(UserInterface.dailyLimit + 1, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "_transaction"));
     }
 
     @Test
@@ -160,14 +226,26 @@
     }
 
     @Test
+    public void everyCompletedShareAddsAnotherBonusCard() {
+        UserInterface screen = Robolectric.buildActivity(UserInterface.class).setup().get();
+
+        shareAndConfirm(screen);
+        shareAndConfirm(screen);
+        assertEquals("12", cardsLeft(screen));
+        assertEquals(2, screen.bonusCount);
+    }
+
+    @Test
     public void shareRules() {
         UserInterface screen = Robolectric.buildActivity(UserInterface.class).setup().get();
         screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals("प्लिज शेअर किजिए", ShadowToast.getTextOfLatestToast());
         assertEquals("10", cardsLeft(screen));
+        assertEquals(0, screen.bonusCount);
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.btnShare).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", cardsLeft(screen));
     }
 }
